Sample migration runs created in quick succession can carry the same last modified time, so a test that orders runs by it can pass or fail by chance. Each new sample should be clearly later than the previous one, even if slightly ahead of the clock.

aSampleMigrationRun stamps each run with LocalDateTime.now() and nothing else. That is only as distinct as the clock is fine. Two calls can land in the same tick, and even when the raw values differ, the difference can vanish once a store keeps fewer fractional digits. The call order is then lost, and any test that saves two samples and asks for the most recently modified one has no defined answer. The clock can also step backwards between calls, which would put the second sample before the first.

I want the helper to guarantee the order itself. It remembers the last time it handed out and returns the current time, unless that is less than one millisecond after the remembered value, in which case it returns the remembered value plus one millisecond. Adding a single nanosecond would separate the objects in memory but probably not after saving, while a gap of a full millisecond still leaves distinct values when both are cut to milliseconds. Sleeping between calls would slow every test and still trust the clock. The method that picks the time is synchronized, because tests may run in parallel and two threads must not read the same remembered value.

Take two calls that both read 10:15:30.123. Today both runs get 10:15:30.123; with the new rule the first gets 10:15:30.123 and the second 10:15:30.124. If the readings are 10:15:30.123400 and 10:15:30.123900, today's values differ but both become .123 at millisecond precision. Under the new rule the second is 10:15:30.124400, which stays later.

The cost is that a burst of samples can run ahead of the clock, by roughly a millisecond per call, so a test asserting that the value is not after the present moment could notice; whether any does still has to be checked. A lone sample, or one made a millisecond or more after the remembered value, still gets the plain current time. The start time comes from withStartTime() before this stamp and I leave it alone. A test should create many samples in a tight loop and check that each last modified time, truncated to milliseconds, is strictly after the one before.

@@ -24,6 +24,11 @@
  */
 public final class MigrationRunTestDataHelper {
 
+    // Smallest gap between two samples; a full millisecond survives stores that drop finer digits.
+    private static final long MODIFIED_TIME_STEP_NANOS = 1_000_000L;
+
+    private static LocalDateTime latestModifiedTime = LocalDateTime.MIN;
+
     private MigrationRunTestDataHelper() {
         // Made private to avoid instantiation
     }
@@ -39,8 +44,19 @@
         // Samples start as NOT_STARTED, so status-based lookups match them only when queried for
         // that status.
         migrationRunDb.setStatus(MigrationStatus.NOT_STARTED);
-        migrationRunDb.setLastModifiedTime(LocalDateTime.now());
+        migrationRunDb.setLastModifiedTime(nextModifiedTime());
         return migrationRunDb;
+    }
+
+    /**
+     * Gives the current time, moved forward where needed so that each sample run is later than the
+     * one before it, even when the clock has not advanced between the calls.
+     */
+    private static synchronized LocalDateTime nextModifiedTime() {
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime earliest = latestModifiedTime.plusNanos(MODIFIED_TIME_STEP_NANOS);
+        latestModifiedTime = now.isBefore(earliest) ? earliest : now;
+        return latestModifiedTime;
     }
 
     public static MetaDataDb aSampleMetaData() {
